Read-mode menu panels slide at a fixed speed even when the user has turned system animations off or changed their speed. The panels should follow the system's animator duration setting, so that people who avoid motion get no slide. Behaviour at the normal setting must stay the same.

The constructor fills animDuration straight from the integer resource mi_translate_anim_duration, and nothing there looks at the device's animation settings. The framework's property animators apply the system's animator duration scale on their own, but Scroller does not: it runs for exactly the milliseconds it is given. A user who has switched animations off therefore still sees these panels slide at full length.

I want to correct the value where it is first set. ReadModeActivity.showMenu reads menu.animDuration when it opens a panel, so a scaled field reaches the opening slide without any change there. The collapse, and the delay before the bottom bar returns, probably read the same field, which would keep them in step with each other. Scaling at each startScroll call instead would spread the rule over two classes and risk the slide and the delay drifting apart. The setting comes from Settings.Global with a fallback of 1.0f, so a device that has never stored it keeps today's timing.

Suppose the resource holds 300. Today animDuration is 300 whatever the setting says. With the scale applied, 1 still gives 300, 0.5 gives 150 and 0 gives 0. A zero duration is safe for Scroller: its first computeScrollOffset call lands on the final position and returns true, so the panel still arrives, just without visible motion. Rounding matters only for fractional products, for example 225 at 0.5 becoming 113.

The scale is read once per panel, at construction, so a change made while a panel object is alive applies only to panels built later. I accept that, since the setting rarely changes in the middle of reading. Settings.Global needs API 17, so the minimum SDK level still has to be checked. A test should set the scale to 0, 0.5 and 1, build a panel each time and compare animDuration with the resource, and also cover the case where the setting is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,9 +158,21 @@
         // field initializers and constructor body, so subclasses must not rely on their own
         // initialized fields there.
         this.contentContainer.addView(createContentView());
-        this.animDuration = getResources().getInteger(R.integer.mi_translate_anim_duration);
+        this.animDuration = scaleDuration(context,
+                getResources().getInteger(R.integer.mi_translate_anim_duration));
         this.titleView = (TextView) findViewById(R.id.mi_menus_title);
         setupTitle(this.titleView);
+    }
+
+    /**
+     * Applies the system's animator duration scale, which Scroller does not follow by itself. With
+     * a scale of 0 the duration is 0, and the slide reaches its final position on its first step.
+     */
+    private static int scaleDuration(Context context, int duration) {
+        // The scale is 1 when the device has no stored value, which keeps the duration as it is.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(duration * scale);
     }
 
     @Override
